The registry of Visi record labellers checks each labeller against the page catalog while it is being built, but startup stops at the first one that is wrong. When several labellers name an unknown page, name a page that identifies no record, or claim the same page, a developer has to fix one, restart, and only then learn about the next. We want a failed startup to report every misconfigured labeller at once. It should still fail with the same exception type, and when there is just one problem the message should read exactly as it does today.

The constructor walks the labellers in bean order and does two checks per labeller. First requireKnownPage looks the page id up in the catalog and throws an IllegalStateException if the page is unknown or if its identityParams are empty. Then the labeller goes into byPageId, and a second IllegalStateException is thrown if the page was already held. Every one of these is a throw from inside the loop, so whichever labeller is wrong first hides all the ones behind it. Nothing is wrong with the checks themselves; the gap is that they can only ever tell me about one mistake per start.

Take two bad beans in order: OrderLabeller naming page 'ordrs', which the catalog does not know, and HomeLabeller naming page 'home', which has no identity params. Today the start dies with "Visi record labeller OrderLabeller names unknown page 'ordrs'" (with the fully qualified class name), and HomeLabeller is never looked at. After the fix to the first, the next start dies on the second. What I want is one message that opens with "2 Visi record labeller problems:" and then carries both sentences, each on its own line, in bean order.

The way to get there is to turn each check into something that describes a problem instead of throwing it, gather the descriptions in a list during the loop, and throw once after the loop if the list is not empty. I could instead catch the IllegalStateException around each labeller and attach the later ones as suppressed exceptions. That leaves the page check untouched, but it would also swallow an IllegalStateException raised by a labeller's own pageId or by the catalog, and it puts the later problems down in the stack trace rather than in the message. Plain strings are simpler and keep unrelated failures propagating as they do now.

A labeller with a page problem should not go into the index, so the loop moves on to the next one once that problem is recorded. The consequence is that two labellers naming the same unknown page are reported as two unknown pages, not as a clash as well. I think that is right: the page id is wrong in both, and whether they still clash depends on what they are corrected to.

Duplicates need a little more thought now that the loop goes on after one. With put, each newcomer replaces the holder, so three labellers A, B and C on page 'order' would be reported as "A and B" and then "B and C". With putIfAbsent the first one stays, and the reports read "A and B" and "A and C", which makes it plain that everyone is competing with the same bean. For only two labellers both calls return the same holder, so the text is identical. The comment on bean order stays true, while the one about put has to follow the new call.

The single-problem case deserves its own treatment. Someone may well search for or match the present texts, so when the list holds exactly one entry it becomes the entire exception message, with no count and no bullet. Only with two or more does the summary line appear. The exception type stays IllegalStateException in either case, so the application still refuses to start under the same conditions as before.

The throw has to sit before Map.copyOf and the info line, so that a registry with problems neither keeps an index nor claims in the log that it can name records. The constructor keeps its parameters, and VisiEverywhereService, which holds the registry and calls labelsFor with a page id, workspace id and records, is unaffected. The comment at the top of the file should also say that the problems are reported together.

Tests should pin the exact message for each of the three problems alone, then a mix of an unknown page, a page without identity params and a duplicate, checking that all three sentences appear in bean order after a count of 3. I would add the three-way duplicate, expecting two entries that both name the first labeller, and a valid set of labellers that still builds.

@@ -2,15 +2,17 @@
  * Indexes every VisiRecordLabeller bean by page id at construction, checking each one against the
  * page catalog, and then answers labelsFor by dispatching to the page's labeller. Construction
  * fails on an unknown page, on a page with no identity params, or when two labellers claim the
- * same page.
+ * same page, and the failure reports every such problem at once.
  */
 package com.calvitra.visi.everywhere.service;
 
 import com.calvitra.visi.everywhere.dto.VisiPageDefinition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -29,32 +31,58 @@
 
 	public VisiRecordLabellerRegistry(ObjectProvider<VisiRecordLabeller> labellerProvider, VisiPageCatalog pageCatalog) {
 		Map<String, VisiRecordLabeller> byPageId = new HashMap<>();
+		// Problems are gathered and thrown together, so one failed start names every bad labeller.
+		List<String> problems = new ArrayList<>();
 		// orderedStream fixes bean order, which decides which labeller is reported as the clash
 		// and which as the newcomer.
 		for (VisiRecordLabeller labeller : labellerProvider.orderedStream().toList()) {
-			requireKnownPage(labeller, pageCatalog);
-			// put returns the labeller already held for the page, which detects a duplicate
-			// without a separate lookup.
-			VisiRecordLabeller clash = byPageId.put(labeller.pageId(), labeller);
+			Optional<String> pageProblem = findPageProblem(labeller, pageCatalog);
+			if (pageProblem.isPresent()) {
+				problems.add(pageProblem.get());
+				continue;
+			}
+			// putIfAbsent returns the labeller already held for the page, which detects a duplicate
+			// without a separate lookup. The first one stays, so each later claim is reported
+			// against it.
+			VisiRecordLabeller clash = byPageId.putIfAbsent(labeller.pageId(), labeller);
 			if (clash != null) {
-				throw new IllegalStateException("Two Visi record labellers claim page '" + labeller.pageId()
+				problems.add("Two Visi record labellers claim page '" + labeller.pageId()
 						+ "': " + clash.getClass().getName() + " and " + labeller.getClass().getName());
 			}
 		}
+		requireNoProblems(problems);
 		// The map is copied into an immutable one, so the index cannot change after construction.
 		this.labellersByPageId = Map.copyOf(byPageId);
 		log.info("Visi Everywhere can name the records of {} page(s): {}", labellersByPageId.size(), labellersByPageId.keySet());
 	}
 
-	/** A labeller must name a registered page, and one that identifies a record. */
-	private static void requireKnownPage(VisiRecordLabeller labeller, VisiPageCatalog pageCatalog) {
-		VisiPageDefinition definition = pageCatalog.find(labeller.pageId())
-				.orElseThrow(() -> new IllegalStateException("Visi record labeller " + labeller.getClass().getName()
-						+ " names unknown page '" + labeller.pageId() + "'"));
+	/**
+	 * A labeller must name a registered page, and one that identifies a record. Answers what is
+	 * wrong with the page it names, or empty when the page is fine.
+	 */
+	private static Optional<String> findPageProblem(VisiRecordLabeller labeller, VisiPageCatalog pageCatalog) {
+		VisiPageDefinition definition = pageCatalog.find(labeller.pageId()).orElse(null);
+		if (definition == null) {
+			return Optional.of("Visi record labeller " + labeller.getClass().getName()
+					+ " names unknown page '" + labeller.pageId() + "'");
+		}
 		if (definition.identityParams().isEmpty()) {
-			throw new IllegalStateException("Visi record labeller " + labeller.getClass().getName()
+			return Optional.of("Visi record labeller " + labeller.getClass().getName()
 					+ " names page '" + labeller.pageId() + "', which identifies no record");
 		}
+		return Optional.empty();
+	}
+
+	/** Fails when there is any problem. A lone problem is the whole message; several are listed. */
+	private static void requireNoProblems(List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			throw new IllegalStateException(problems.get(0));
+		}
+		throw new IllegalStateException(problems.size() + " Visi record labeller problems:\n- "
+				+ String.join("\n- ", problems));
 	}
 
 	/**
